Every receiver instance does the full reflection scan again when it registers its subscribers. It walks all declared methods of its class hierarchy, looks up the annotation on each one and copies out its event ids, even when many instances of the same class have already been scanned. Receivers are created often, and on mobile runtimes annotation lookups are expensive, so this repeated work makes each registration slow. Scanning should cost reflection only once per receiver class. The dispatch table each instance ends up with must stay the same, including which method wins when two methods declare the same event id.

Today `scanSubscriber(Object ob)` starts by calling `searchDeclaredMethods(getClass(), BaseReceiver.class)`. That helper walks from the concrete class up to, but not including, `BaseReceiver`. It calls `getDeclaredMethods()` at every level and gathers everything into an `ArrayList`. The scan then asks each method for its `Subscribe` annotation, skips the ones without it, and for the rest reads `sf.event()` and creates an `EventDispatcher` bound to `ob`. It files that dispatcher under each event id that `mEvents` does not hold yet.

None of the reflective part depends on the instance. The declared methods, which of them carry `Subscribe`, and their event arrays are fixed by the class. Yet the whole thing runs for every instance. `getDeclaredMethods()` returns fresh copies of every `Method` each time. `getAnnotation` goes through the annotation machinery for every method, including the many that are not subscribers. `sf.event()` hands back a cloned array on each call. For a class with a few dozen methods and two subscribers, every construction and registration pays for all of that again. That is the cost I want to remove from the registration path.

Only two things really belong to the instance: the target object `ob` and the per-instance `mEvents` map. So I split the work at that line. A static `ConcurrentHashMap` keyed by `Class<?>` holds, per receiver class, an immutable list of small records. Each record pairs a subscriber `Method` with its `int[]` of event ids. A new private static finder looks the class up first. On a miss it runs the existing `searchDeclaredMethods`, keeps only annotated methods, and wraps the result in `Collections.unmodifiableList`. When nothing is annotated it uses the shared empty list. It stores the list with `putIfAbsent` and returns whichever list won. After that, `scanSubscriber` only loops over the cached records, builds one `EventDispatcher` per record for `ob`, and fills `mEvents` exactly as before.

I considered a narrower fix: keep scanning per instance but filter methods earlier, or cache only the result of `searchDeclaredMethods`. Caching the raw method list still leaves the `getAnnotation` call on every method for every instance, and that is the expensive part. Caching the final dispatchers is not possible, because `EventDispatcher` is bound to `ob`, which differs per instance. The pair of method and event ids is the last piece that is purely per class, so that is what I cache. `searchDeclaredMethods` stays as it is and is still the only place that decides which classes in the hierarchy are searched.

Ordering matters. The old loop kept the first dispatcher registered for an event id, because of the `containsKey` check. The cached list keeps the methods in the order the scan produced them, and `scanSubscriber` keeps the `containsKey` check. So the same method wins as before. The early return with `isScanned = true` for an empty list also stays. The empty-list case covers a receiver that declares no methods, and now also a class whose methods carry no annotation. That second case used to fall through the loop and set the flag at the end, so the visible result is the same.

Concurrency: two instances of a new class may be scanned at once on different threads. Both may miss the cache and both run the reflection. `putIfAbsent` makes them agree on a single list, and either list has the same content anyway. The cached lists are unmodifiable, and the `int[]` arrays are only read. Sharing one `Method` object across instances differs from before, when each scan got its own copy. If `EventDispatcher` calls `setAccessible(true)` on it, which is probably the case for non-public handlers, that flag now persists on the shared object. That does no harm, because it is what every instance would set anyway.

The cache keeps a strong reference to each receiver `Class`. For an app with a fixed set of receiver classes that is a small, bounded map and pins nothing that was not already loaded. I do not try to tie entries to class unloading.

An example. Take a receiver subclass with methods `onA` annotated with events {1, 2}, `onB` annotated with {2}, and three helper methods. Under the present lines, ten instances make ten `getDeclaredMethods` copies of five methods, fifty `getAnnotation` calls and twenty `event()` clones. Each ends with `mEvents` holding 1 → onA and 2 → onA, if `onA` came first in the scan. Under the new lines, the first instance does the same reflection once. The other nine skip reflection entirely, each building two `EventDispatcher`s and doing three `containsKey` checks. All ten still end with 1 → onA and 2 → onA.

Nothing outside the scan changes. `handle`, `visit`, `detach` and the `mEvents` field keep their signatures and behaviour, and subclasses that read `mEvents` directly see the same contents. The holder type and the finder are private, so no other code can come to depend on them.

A test should register two instances of one subclass that has overlapping event ids. It should assert that both map each id to a dispatcher for the same first-declared method, and that each dispatcher targets its own instance. A second test should cover a subclass with no annotated methods, checking that `hasScanned()` is true and `handle` returns false for any id. Another should scan instances of two different subclasses and check that their entries do not bleed into each other.

@@ -19,6 +19,8 @@
 
     private boolean isScanned;
 
+    private static final Map<Class<?>, List<SubscriberMethod>> sSubscriberCache = new ConcurrentHashMap<>();
+
     protected Map<Integer, IEventDispatcher> mEvents = new ConcurrentHashMap<>();
 
 
@@ -33,20 +35,15 @@
     }
 
     public void scanSubscriber(Object ob) {
-        List<Method> methods = searchDeclaredMethods(getClass(), BaseReceiver.class);
-        if (methods.isEmpty()) {
+        List<SubscriberMethod> subscribers = findSubscriberMethods(getClass());
+        if (subscribers.isEmpty()) {
             isScanned = true;
             return;
         }
 
-        for (Method m : methods) {
-            Subscribe sf = m.getAnnotation(Subscribe.class);
-            if (sf == null) {
-                continue;
-            }
-            int[] events = sf.event();
-            IEventDispatcher eventDispatcher = new EventDispatcher(ob, m);
-            for (int tmp : events) {
+        for (SubscriberMethod sm : subscribers) {
+            IEventDispatcher eventDispatcher = new EventDispatcher(ob, sm.method);
+            for (int tmp : sm.events) {
                 if (!mEvents.containsKey(tmp)) {
                     mEvents.put(tmp, eventDispatcher);
                 }
@@ -72,6 +69,30 @@
         return methods == null ? Collections.<Method> emptyList() : methods;
     }
 
+    private static List<SubscriberMethod> findSubscriberMethods(Class<?> clazz) {
+        List<SubscriberMethod> cached = sSubscriberCache.get(clazz);
+        if (cached != null) {
+            return cached;
+        }
+        List<Method> methods = searchDeclaredMethods(clazz, BaseReceiver.class);
+        List<SubscriberMethod> found = null;
+        for (Method m : methods) {
+            Subscribe sf = m.getAnnotation(Subscribe.class);
+            if (sf == null) {
+                continue;
+            }
+            if (found == null) {
+                found = new ArrayList<SubscriberMethod>();
+            }
+            found.add(new SubscriberMethod(m, sf.event()));
+        }
+        List<SubscriberMethod> result = found == null
+                ? Collections.<SubscriberMethod> emptyList()
+                : Collections.unmodifiableList(found);
+        List<SubscriberMethod> previous = sSubscriberCache.putIfAbsent(clazz, result);
+        return previous != null ? previous : result;
+    }
+
     public boolean hasScanned() {
         return isScanned;
     }
@@ -83,6 +104,16 @@
         }
         eventDispatcher.dispatch(objs);
         return true;
+    }
+
+    private static final class SubscriberMethod {
+        final Method method;
+        final int[] events;
+
+        SubscriberMethod(Method method, int[] events) {
+            this.method = method;
+            this.events = events;
+        }
     }
 
     interface Visitor<T> {
